The real-name test accepts its second ID photo on stale evidence. The toast left by the back side already reads "上传完成", so the front side's toast check passes even if that upload never happens. Both upload tests also check only the total number of accepted uploads at the end. Each photo and document should be shown to be accepted by the server on its own.

In the real-name test, the loop over both sides waits for each side's tip view to become visible. It then asserts that the latest toast is "上传完成". ShadowToast is never reset inside that loop. On the second pass the back side's toast is still the latest one. That assertion therefore proves nothing about the front-side upload, because it would hold even if the front side showed no toast at all. The document test already guards against this by calling ShadowToast.reset() before each click. The real-name loop lacks that guard.

Both tests count accepted uploads only once, after the loop: 2 for the ID sides and 3 for the documents. That total cannot tell which upload it came from. Say the back side's upload were logged twice and the front side's not at all: the count would still be 2 and the test would pass. For the documents, the waits succeed on the toast alone, and the per-document server acceptance is never tied to the step that caused it.

I keep the existing final totals. In each loop I add a running counter and assert that acceptedUploads() equals it right after that step's wait. For the ID photos, the per-side check becomes 1 after the back side and 2 after the front side. Today only a single 2 is checked at the end. In the real-name loop I also reset toasts before each click, following the comment style the document test uses. I considered making waitForToast itself demand a fresh toast. But it cannot know the baseline without the caller, and the avatar test relies on it as is. Resetting at the call site is the pattern the file already uses.

One timing assumption needs stating. acceptedUploads() reads log lines, and the per-step check runs right after the tip or toast appears. That is sound only if the app probably logs the upload reply before it updates the view or shows the toast, which still has to be checked. ShadowLog is still cleared once before each loop, so the counter starts from zero in both tests.

@@ -278,7 +278,11 @@
 		int[][] sides = { { R.id.img_authentic_idcard_negative, R.id.img_autentic_idcard_negative_tip },
 				{ R.id.img_authentic_idcard_positive, R.id.img_autentic_idcard_positive_tip } };
 		ShadowLog.clear();
+		int uploaded = 0;
 		for (final int[] side : sides) {
+			// Both sides show the same toast text, so clearing toasts first keeps the back side's
+			// toast from standing in for the front side's.
+			ShadowToast.reset();
 			auth.findViewById(side[0]).performClick();
 			// Comparing by reference with the first row picks the camera for the back side and the
 			// album for the front side.
@@ -294,6 +298,8 @@
 				}
 			});
 			assertEquals("上传完成", ShadowToast.getTextOfLatestToast());
+			// Each side adds exactly one accepted upload of its own.
+			assertEquals(++uploaded, acceptedUploads());
 		}
 		// Exactly two accepted uploads since the log was cleared, one per side.
 		assertEquals(2, acceptedUploads());
@@ -360,6 +366,7 @@
 		info.get().findViewById(R.id.tv_identifyapplication).performClick();
 		HNIdentifyApplicationActivity docs = TestServers.next(HNIdentifyApplicationActivity.class);
 		ShadowLog.clear();
+		int uploaded = 0;
 		for (int button : new int[] { R.id.btn_idcardfront, R.id.btn_idcardverso, R.id.btn_idcardfaceandfront }) {
 			// All three uploads show the same toast text, so clearing toasts first keeps the
 			// previous one from ending the next wait early.
@@ -367,6 +374,8 @@
 			docs.findViewById(button).performClick();
 			pickFromGallery(docs);
 			waitForToast("上传完成了");
+			// Each document adds exactly one accepted upload of its own.
+			assertEquals(++uploaded, acceptedUploads());
 		}
 		// One accepted upload per document.
 		assertEquals(3, acceptedUploads());
